The test for a share without a title calls appShare twice, first on the event dialog's page and later on the detail page, but checks a toast only once, at the end. A toast left by the first call could therefore satisfy the check meant for the second. The test should confirm that the dialog's page shows no toast, and that the refusal comes from the detail page's own share.

The test sends appShare with "{}" to the dialog's web view, and only a trailing comment says that this page has no share. Nothing asserts it. Several steps later the test sends a second appShare to the detail page, with every field empty, and compares ShadowToast.getTextOfLatestToast() with "分享标题不可为空". That getter returns the most recent toast of the whole test, whichever step showed it, so the assertion does not establish that the detail page refused anything.

The payloads make this a real gap. "{}" has no title at all, so if the dialog's page ever gained a share with the same title check, it would probably show the same text. Suppose that happens while the detail page stops reacting to an empty title. Under the present lines the latest toast is still "分享标题不可为空", left by the dialog, and the test passes although the behaviour it is meant to protect is gone. With the new check the first call returns "分享标题不可为空" where null is expected, so the test fails at the step that is wrong. In the healthy case the first call yields null, the second yields the refusal text, and the test passes as it should.

I want each assertion tied to the action it is about, so I compare the number of shown toasts before and after that action and read the text only if the number has changed. ShadowToast already offers shownToastCount() for this. The simpler route is to assert that getLatestToast() is null after the dialog's share, but that would also fail on any harmless toast shown while the app starts, which has nothing to do with sharing. Clearing the recorded toasts between the two steps would protect the final check, but it would discard the evidence about the dialog's page instead of checking it.

Timing deserves some thought. The present code reads the toast immediately after js returns, so the refusal is evidently expected to be recorded by then, and the new check relies on the same thing. If the dialog's page posted a toast late, the first check could miss it. The final check would still be sound as long as that toast arrived before the detail page's share, because the count taken just before that share would already include it. If one action shows several toasts, the helper returns the last one, which is what the current assertion compares as well.

Both payloads and the expected refusal text stay as they are, and so does the closeBtn call that follows the dialog's share. The comments beside the two shares have to change, because the absence of a toast is now asserted and the final check concerns only its own share. The test should pin down two results: null for the dialog's page, and the title refusal for the detail page even when an earlier toast exists.

@@ -58,7 +58,9 @@
     fun aShareWithoutTitleIsRefusedAndTheDialogsClose() {
         startApp()
         val dialog = eventDialog()
-        js(dialog.binding.eventWebview, "appShare", "{}") // the dialog's page has no share
+        // The dialog's page has no share, so the call must pass without any toast, a refusal of the
+        // missing title included.
+        assertEquals(null, toastFrom { js(dialog.binding.eventWebview, "appShare", "{}") })
         js(dialog.binding.eventWebview, "closeBtn", null)
         // Closing is processed later; waiting until the fragment's dialog is null keeps the lookup
         // of the local dialog after the close.
@@ -68,10 +70,10 @@
         waitUntil { local.dialog == null }
         tap(R.id.event_small_icon) // the event's small icon on Home opens its page
         val detail = waitFor { fragment() as? EventDetailFragment }
-        // Every field is empty, so the detail page's share is refused on its title with the toast
-        // checked below.
-        js(detail.binding.eventWebview, "appShare", JSONObject().put("title", "").put("desc", "").put("link", "").put("imgUrl", "").toString())
-        assertEquals("分享标题不可为空", ShadowToast.getTextOfLatestToast())
+        // Every field is empty, so the detail page's share is refused on its title. Only a toast
+        // shown by this very share counts, not one that an earlier step left behind.
+        val emptyShare = JSONObject().put("title", "").put("desc", "").put("link", "").put("imgUrl", "").toString()
+        assertEquals("分享标题不可为空", toastFrom { js(detail.binding.eventWebview, "appShare", emptyShare) })
     }
 
     @Test
@@ -92,4 +94,16 @@
      * first appears.
      */
     private fun web(view: DWebView): String = waitFor { view.url }
+
+    /**
+     * Runs [action] and returns the text of the toast it shows, or null when it shows none. The
+     * latest toast outlives the step that showed it, so the number of shown toasts is what tells a
+     * new toast from an older one with the same text.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        if (ShadowToast.shownToastCount() == before) return null
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
